The "counted as an external change" bracket around selection work is hand-written three times. It appears in the background write to the vertex state, in the queued EDT unselection and in each EDT selection chunk. Each copy raises the counter, runs the work in a try block and lowers the counter in finally. Any new sync path has to copy that bracket exactly, or isExternalChange stays wrong for good. The bracket should be defined once and reused by all three paths. The events, the threading and what isExternalChange reports while each path runs must stay as they are.

Today three code paths mark their work as an external change. The first is the task on selectionUpdater that calls setNewSelection on the vertex state. The second is the invokeLater task in unselectAllInEDT that calls unselectAll. The third is the chunk built in selectRowChunkInEDT, which selects rows under anotherSelectionLock until the time budget runs out. Each has the same shape: setExternalChange(true), then try, then the real work, then finally setExternalChange(false). The shape matters. The counter is an AtomicInteger because calls nest, so the pairing has to be exact. A single path that raises the counter and never lowers it would make isExternalChange return true for the rest of the session. OutlineWidget would then probably stop pushing table selections back to the vertex state, since it checks isExternalChange first.

The root of the problem is that the pairing is an idiom each path writes for itself, not something the class provides. The three copies are correct today, but nothing ties them together.

The code already points to a form. Two of the three copies live inside a Runnable that is handed to invokeLater or invokeAndWait. The third sits inside a Runnable body run on the request processor. So the natural shared piece is a private decorator, asExternalChange(Runnable), that returns a Runnable. Its run raises the counter, runs the wrapped work in a try block and lowers the counter in finally. Each EDT path can then pass the decorated task straight to invokeLater or invokeAndWait. The processor path builds the decorated task and calls run on it in place.

I also considered a plain helper that runs the work at once. It fits the processor path but not the EDT paths. Each EDT call would need an outer Runnable whose only job is to call the helper with an inner Runnable. That keeps the nesting the change is meant to remove. A decorator covers both uses with one method.

I am not going to touch the public setExternalChange(boolean). BrowseOutline and VertexTreeModel call it directly in true/false pairs, so its name and behaviour must stay. The decorator is built on top of it. The comment on setExternalChange still holds for those outside callers. I will add one clause saying that code inside this class pairs the calls through the decorator, so a reader knows where to look.

In updateSelectionToVertexState the local selection must become final, because the new anonymous Runnable captures it. The write still happens only when selection differs from vertexState.getSelection(). The comment above that check remains accurate. Take the vertex state ids [a, b, c] with c and a selected in the map. That gives positions [0, 2]. If the vertex state already holds an equal selection, nothing is written and the counter stays at 0, as before. If it differs, the counter goes to 1 during setNewSelection and back to 0 afterwards, as before.

In unselectAllInEDT the early return on an empty set stays. Only the body of the invokeLater task changes, and it keeps the existing comment about running later and being counted. Take toUnselect = {5}. The queued task still raises the counter, removes row 5 from selectedRowsIds, fires 5..5 and lowers the counter. If unselectAll throws, the finally inside the decorator still brings the counter from 1 back to 0. That matches the current try/finally.

The chunk in selectRowChunkInEDT needs one thing checked: the order of setting edtWorkStart and raising the counter. Today edtWorkStart is read before setExternalChange(true). With the decorator the count is raised first, and the wrapped body reads the clock. The only difference is one atomic increment before currentTimeMillis, which does not measurably shift the WANTED_TIME_IN_EDT budget. The loop, its timing comments, the lock on anotherSelectionLock and the invokeAndWait handling of InvocationTargetException and InterruptedException stay as they are. An exception thrown from selectRow still passes through the decorator's finally before invokeAndWait wraps it, so launderThrowable still sees the same cause. The empty-iterator call at the start of handleUpdate also still goes through the decorator. As now, it raises and lowers the counter around a loop that does no work.

The decorator is a private instance method. The non-static OutlineSelectionUpdater can call it the same way it calls setExternalChange today. No new import is needed, since Runnable is in java.lang. Nothing visible to callers changes. The constructor, the ListSelectionModel overrides, isExternalChange, setExternalChange, updateSelectionFromVertexState and updateSelectionToVertexState keep their signatures and results.

A test should pin down the invariant the change protects. After a chunk, a queued unselection or a vertex state write, isExternalChange should read false again. While the wrapped work runs, it should read true, which a body can check by calling isExternalChange itself. A second case should make the wrapped work throw a RuntimeException and check that isExternalChange is false afterwards. That is the reason the bracket exists. A third case should run two decorated tasks nested and confirm the count returns to zero only after both finish.

@@ -187,16 +187,16 @@
                         indexesToSelect.add(vsIndex);
                     }
                 }
-                SelectionDescription selection = SelectionDescription.create(indexesToSelect);
+                final SelectionDescription selection = SelectionDescription.create(indexesToSelect);
                 // The vertex state is written only when the selection differs. The write is
                 // counted as an external change, so isExternalChange is true while it runs.
                 if ( !selection.equals(vertexState.getSelection()) ) {
-                    setExternalChange(true);
-                    try {
-                        setNewSelection(vertexState, selection);
-                    } finally {
-                        setExternalChange(false);
-                    }
+                    asExternalChange(new Runnable() {
+                        @Override
+                        public void run() {
+                            setNewSelection(vertexState, selection);
+                        }
+                    }).run();
                 }
             }
         });
@@ -257,8 +257,26 @@
 
     public void setExternalChange(boolean externalChange) {
         // Callers pair true with false in a finally block, so the count returns to its earlier
-        // value even when the work throws.
+        // value even when the work throws. Code in this class pairs them through asExternalChange.
         this.externalChange.addAndGet( externalChange ? 1 : -1 );
+    }
+
+    /**
+     * Wraps work so that it is counted as an external change: isExternalChange is true while the
+     * work runs, and the count returns to its earlier value even when the work throws.
+     */
+    private Runnable asExternalChange(final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setExternalChange(true);
+                try {
+                    work.run();
+                } finally {
+                    setExternalChange(false);
+                }
+            }
+        };
     }
 
     private void updateColumnSelection() {
@@ -679,17 +697,12 @@
             if ( toUnselect.isEmpty() )
                 return;
             // Runs later on the EDT and is counted as an external change.
-            invokeLater(new Runnable() {
+            invokeLater(asExternalChange(new Runnable() {
                 @Override
                 public void run() {
-                    setExternalChange(true);
-                    try {
-                        unselectAll(toUnselect);
-                    } finally {
-                        setExternalChange(false);
-                    }
-                }
-            });
+                    unselectAll(toUnselect);
+                }
+            }));
         }
 
         private void selectRow(Comparable<?> id) {
@@ -729,26 +742,21 @@
         }
 
         private void selectRowChunkInEDT(final Iterator<Comparable<?>> idsIt) {
-            Runnable task = new Runnable() {
+            Runnable task = asExternalChange(new Runnable() {
                 @Override
                 public void run() {
                     long edtWorkStart = currentTimeMillis();
-                    setExternalChange(true);
-                    try {
-                        synchronized(anotherSelectionLock) {
-                            // The time check comes before each row, so a chunk can run over by one
-                            // row. Example: with rows taking 30 ms each, rows start at 0, 30 and
-                            // 60 ms and the chunk ends at about 90 ms.
-                            while (idsIt.hasNext()
-                                    && currentTimeMillis() - edtWorkStart < WANTED_TIME_IN_EDT) {
-                                selectRow(idsIt.next());
-                            }
+                    synchronized(anotherSelectionLock) {
+                        // The time check comes before each row, so a chunk can run over by one
+                        // row. Example: with rows taking 30 ms each, rows start at 0, 30 and
+                        // 60 ms and the chunk ends at about 90 ms.
+                        while (idsIt.hasNext()
+                                && currentTimeMillis() - edtWorkStart < WANTED_TIME_IN_EDT) {
+                            selectRow(idsIt.next());
                         }
-                    } finally {
-                        setExternalChange(false);
                     }
                 }
-            };
+            });
             try {
                 // Blocks this thread until the chunk ends. An exception from the chunk is rethrown
                 // here, and an interrupt is restored so the loop in handleUpdate sees it.
